Each points record is rendered as a card with its full list of entries always open beneath it. When a record holds many entries, reaching the next record's totals means scrolling past all of them. Let a screen opt in, when it creates the adapter, to cards whose entries can be folded away and brought back by tapping the card's date. The date should show whether the card is folded, and a folded card should stay folded when it is scrolled away and back. Cards start open, and screens that do not opt in keep today's behaviour.

Today every bind ends the same way for the nested list: it gets a fresh LinearLayoutManager and a fresh MonthAdapter over item.getPointList(), and that adapter is attached. Nothing there looks at whether the user wants to see those entries, so the card is always as tall as its list. The adapter's one setting, type, is about the totals and has no bearing on the entries.

The need follows from that shape. The totals are what lets someone compare one record with the next, and the entries sit between them. With a record of 30 entries, all 30 rows come before the following card. With two entries the cost is trivial, which is why I want this to be a choice for the screen and not something every card does.

I make the choice a constructor argument, fixed for the adapter's life just as type is documented to be. A setter would be the other obvious form, but it could be flipped after cards are bound, and then recycled cards would need their date listener removed and their list made visible again. With a final field, either every card of an adapter has the tap behaviour or none does, and that cleanup never arises. PointDetailActivity builds the adapter with a type, a layout and the data, so that three-argument constructor has to stay; it passes false along and the activity gets what it gets now.

The fold state cannot live in the view, because a recycled card is handed to another record. It cannot sensibly be a position either, since positions shift if records are inserted ahead. I keep it as a set of records held by the adapter. The set compares by identity, because I don't want the feature to depend on whether PointListBean defines equality, and two records that happen to look alike should still fold on their own. The consequence is that if a screen reloads and supplies new bean objects, those cards start open again. That seems an acceptable reading of "cards start open". The set also holds on to folded beans for as long as the adapter lives, which is small for a list of this sort.

A folded card with no sign of it would look like a record without entries, so the date carries a small triangle, pointing right when folded and down when open. I read the plain date from the TextView once per bind and build the marked text from that saved string each time. Appending to whatever the view currently shows would pile up triangles on every tap. This relies on the date having been set earlier in the same bind, so the call belongs down by the nested list, after the adapter is attached, and a comment records the dependency.

Take a record dated "2019-05" with three entries. Under the present lines its list is attached and stays as the layout has it, whatever is tapped on the date. With the option on, the first bind finds the record absent from the set, so the date reads "2019-05 ▾" and the list is visible. One tap finds nothing to remove, adds the record, and gives "2019-05 ▸" with the list gone. If the card is then recycled and bound again, the set still contains the record and it comes back folded. A second tap removes it and restores the open state. With the option off, none of this runs and neither the date nor the list's visibility is touched.

On a tap I change the two views directly and do not ask the outer list to rebind the item. A rebind would need the adapter position corrected for any header views, would build another MonthAdapter, and would probably flash the card with the default change animation. Direct changes are safe because the listener captures the record and views of its own bind, and the next bind of that card replaces the listener. Setting the list to GONE takes its height out of the card, which is the whole point.

The entries' own click listener needs no change: it is attached to the MonthAdapter as before, and a hidden list simply receives no taps. I still build the nested adapter for a folded card, so that unfolding is only a visibility change. The header comment should mention the optional folding, since it summarises what a card does.

Tests should pin the default first: the three-argument constructor leaves the date unmarked and installs no date listener. With the option on, they should check the fold and unfold pair, the single marker after several taps, a folded record rebound into a different holder, and a holder that moves from a folded record to an open one and shows its list again.

@@ -2,6 +2,7 @@
  * Renders each points record as a card with got, used and invalid totals, trimmed by the adapter's
  * type, and nests a MonthAdapter list of that record's entries. Tapping a nested entry opens
  * either an order-detail route or a description screen, chosen by that entry's own type.
+ * Optionally, tapping a card's date folds its entries away or brings them back.
  */
 package com.talrolor.point.ui.detail.adapter;
 
@@ -21,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PointListAdapter extends BaseQuickAdapter<PointListBean, BaseViewHolder> {
     /**
@@ -29,10 +33,24 @@
      * and any other value shows all three.
      */
     int type;
+    /**
+     * Fixed for the adapter's life; when true, tapping a card's date folds or unfolds its entries.
+     */
+    private final boolean collapsible;
+    /**
+     * Records whose entries are folded, compared by identity so that each record folds on its own.
+     */
+    private final Set<PointListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PointListBean, Boolean>());
 
     public PointListAdapter(int type, int layoutResId, List<PointListBean> data) {
+        this(type, layoutResId, data, false);
+    }
+
+    public PointListAdapter(int type, int layoutResId, List<PointListBean> data, boolean collapsible) {
         super(layoutResId, data);
         this.type = type;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -60,6 +78,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         MonthAdapter monthAdapter = new MonthAdapter(R.layout.point_item_month, item.getPointList());
         recyclerView.setAdapter(monthAdapter);
+        if (collapsible) {
+            TextView tvDate = helper.getView(R.id.tvDate);
+            bindCollapse(tvDate, recyclerView, item);
+        }
         monthAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,4 +103,26 @@
             }
         });
     }
+
+    private void bindCollapse(final TextView tvDate, final RecyclerView recyclerView, final PointListBean item) {
+        // The plain date is already bound at this point; keep it so that markers never pile up.
+        final String date = tvDate.getText().toString();
+        showCollapsed(tvDate, recyclerView, date, collapsedItems.contains(item));
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !collapsedItems.remove(item);
+                if (collapsed) {
+                    collapsedItems.add(item);
+                }
+                showCollapsed(tvDate, recyclerView, date, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView tvDate, RecyclerView recyclerView, String date, boolean collapsed) {
+        // Triangle pointing right when folded, down when open.
+        tvDate.setText(date + (collapsed ? " \u25B8" : " \u25BE"));
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
